The example only walks the happy path: the player agrees to the explanation and the system grants the permission. Nothing shows what the SDK logs or displays when the player agrees but then refuses the system request. That case needs its own run beside the existing one, sharing the same launch.

The current run also never fails on its own. A missing launch intent or started activity ends in a bare NullPointerException. A missing explanation dialog or a button with other text goes by silently, with "pressed" logged anyway. Each step should fail with a message saying what was missing.

Today the single test method does everything inline. It takes the package's launch intent and starts the splash, settles, then takes the splash's next started intent and builds it as GameActivity. It prints the latest dialog and clicks 同意 on it. It grants READ_PHONE_STATE on the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED, then calls XYSdkPresenter.login. Finally it prints the xysdk and game log entries and the dialog showing at the end. Because all of that lives in one block, there is no way to run the same launch and vary only the answer to the system request without copying twenty lines.

The refusal path is the interesting gap. The comment already notes that Robolectric gives no system answer to a permission request, so the test itself decides what the system says. Deciding "granted" is one choice out of two, and the SDK's start-up probably behaves differently without the phone-state permission. It may show another dialog, log a warning, or carry on. The example is the place where a reader sees what the SDK actually does, so the denied answer deserves its own run rather than a flag someone has to flip by hand.

So I split the flow into the steps both runs share. The first is launching up to and including the press on 同意. The second is answering the system request with a given result and settling. The third is the game's login call and settling. The last is printing the filtered log. The existing run becomes those steps in the same order as before, with PackageManager.PERMISSION_GRANTED as the answer. Its printed output keeps the same lines: the "== starting" lines, the dialog before the press, the log entries, and the dialog at the end. The new run, runDenied, passes PackageManager.PERMISSION_DENIED. It also prints the dialog showing right after the refusal and before the login, because what the SDK puts up in answer to a refusal is exactly what a reader of this example wants to see.

For the answer step I only grant on the shadow when the result is a grant. A permission that was never granted is already not granted on the shadow, so the denied run needs no shadow call. The delivered result array then carries PERMISSION_DENIED to the activity, and the request code 0x1001 and the permission name stay as they are. I considered passing a boolean instead of the PackageManager constant. The constant reads directly as what the system would hand back, and it is used as the int in the results array unchanged, so there is no translation between two representations.

The second weakness is that the run cannot tell a broken setup from a working one. Take a manifest where the splash starts nothing. getNextStartedActivity returns null, and start() then throws a NullPointerException at intent.getComponent(), with nothing saying which step failed. The same happens if getLaunchIntentForPackage returns null because no activity carries the launcher category. With the change, launch() checks each intent with assertNotNull. The messages "the package has no launch intent" and "the splash started no activity" name the missing step before start() is ever reached.

The explanation dialog gets the same treatment. At present, if no dialog has been shown, ShadowDialog.getLatestDialog() gives null and click() dies on dialog.getWindow(). If a dialog was shown and dismissed, the click walks a dismissed window. launch() now keeps the dialog in a local variable and prints it as before. It then asserts that it is non-null and showing, with the message "no permission explanation is showing", before clicking. The print stays ahead of the assertion, so the line "== the dialog showing: none" still appears in the output when the check fails. That helps when reading the failure.

click() has a quieter flaw, and its own comment admits it: when no touchable TextView matches, nothing is clicked but "pressed" is still logged. Say the explanation's button reads something other than 同意 after a wording change. The run logs "[log game] pressed 同意" and goes on as if the player had agreed, which makes the rest of the output misleading. I count the clicks and assert that at least one happened, with the message "no button reads " followed by the text. The assertion sits before the Log.i call, so "pressed" is only logged after a real click. The comment above click() becomes false and is rewritten to say the test fails when nothing matches. Clicking every match rather than the first stays as it was.

Adding assertions tightens checks rather than loosening any. The current run asserts nothing, and every situation that now fails with a message already failed with an exception or produced misleading output. The one exception is a non-matching button, which now fails where it used to pass silently, and that is the point. The cast to GameActivity stays in launch(), so a splash that starts another class still fails with the ClassCastException the comment describes.

Running two tests raises the question of state between them. Robolectric creates a fresh application per test, so GameApplication and XYSdkPresenter.init run again for runDenied. ShadowLog and ShadowDialog are probably reset between tests by Robolectric's resetters. That means the log printed by each run holds only that run's entries, and getLatestDialog does not return the previous run's dialog. Plain static fields inside the SDK are probably not reset, because the sandbox class loader is likely shared by tests with the same config. That still has to be checked if the denied run's output looks as if start-up was skipped. SdkServer.start() stays in @BeforeClass and runs once for both tests, which the server stand-in presumably expects.

The comments have to keep up. The header describes one start-up and ends with the mvn command. I extend it to say that a second run refuses the system request and prints the dialog then showing. The command with -Dtest=RunExample runs both methods, so it stays. The class Javadoc says init runs before any activity is built, and I add that this happens for each test. The old inline comments about the launch intent, the cast and granting on the shadow move into the Javadoc of launch() and answer(), where they still describe what those lines do.

The shared login step keeps the anonymous XYLoginCallback exactly as it was. onLoginSuccess logs "logged in as " plus the account, and onLogout logs "logged out", both under the game tag. The log filter also stays exactly as it was: tags equal to xysdk in any case, or exactly game. printLogs() just gives that loop a name so both runs use it.

Concretely, in the granted run with a healthy setup, the output keeps today's order. It shows the two "== starting" lines, then "== the dialog showing: " with the explanation's texts. It then shows the xysdk entries, "[log game] pressed 同意" and whatever the login callback logs, and then the final dialog line. In the denied run the same launch lines and explanation appear. An extra "== the dialog showing after the refusal: " line follows with whatever the SDK shows, or "none". Then come the logs and the final dialog.

A reader checking this should confirm a few things. Both methods run under the single mvn command. The granted run's output lines match today's. The denied run never grants on the shadow. Renaming the 同意 button in a test fixture should now stop the run at click() with "no button reads 同意" and no "pressed" entry in the log.

@@ -2,7 +2,9 @@
  * Starts the example game under Robolectric against the SDK server stand-in, as a launcher does: the
  * package's launch intent opens the splash, which opens the game's activity; the player agrees to
  * the permission explanation and the system request, the SDK's start-up settles, the game asks for
- * a login, and the SDK's log and the dialog then showing are printed. Run: mvn -B test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
+ * a login, and the SDK's log and the dialog then showing are printed. A second run agrees to the
+ * explanation but refuses the system request, and also prints the dialog showing after the refusal.
+ * Each step fails the run with a message when what it needs is missing. Run: mvn -B test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.xy.example;
 
@@ -36,11 +38,13 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Config makes Robolectric create GameApplication, so XYSdkPresenter.init runs before any activity
- * is built.
+ * Config makes Robolectric create GameApplication for each test, so XYSdkPresenter.init runs before
+ * any activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -55,23 +59,65 @@
 
     @Test
     public void run() throws Exception {
+        GameActivity game = launch();
+        // The system request is answered with a grant.
+        answer(game, PackageManager.PERMISSION_GRANTED);
+        login(game);
+        printLogs();
+        print("the dialog showing", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The same launch, but the player refuses the system request after agreeing to the
+     * explanation. What the SDK shows in answer to the refusal is printed, then the game still
+     * asks for a login.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        GameActivity game = launch();
+        answer(game, PackageManager.PERMISSION_DENIED);
+        print("the dialog showing after the refusal", ShadowDialog.getLatestDialog());
+        login(game);
+        printLogs();
+        print("the dialog showing", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The package's launch intent names the splash, and start builds it through to resumed. The
+     * splash's next started intent is built as the game activity; the cast throws if that intent
+     * names another class. The permission explanation is printed and 同意 is pressed on it.
+     */
+    static GameActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent names the splash, and start builds it through to resumed.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launcher);
+        Activity splash = start(launcher);
         settle();
-        // The splash's next started intent is built as the game activity. The cast throws if that
-        // intent names another class.
-        GameActivity game = (GameActivity) start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        GameActivity game = (GameActivity) start(next);
         settle();
-        print("the dialog showing", ShadowDialog.getLatestDialog());
-        // This presses 同意 on the permission explanation, the dialog printed just above.
-        click(ShadowDialog.getLatestDialog(), "同意");
-        // Robolectric gives no system answer to a permission request. The test grants the
-        // permission on the shadow and then delivers the result to the activity itself.
-        shadowOf(game).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        game.onRequestPermissionsResult(0x1001, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        print("the dialog showing", explanation);
+        assertTrue("no permission explanation is showing", explanation != null && explanation.isShowing());
+        click(explanation, "同意");
+        return game;
+    }
+
+    /**
+     * Robolectric gives no system answer to a permission request. On a grant the test grants the
+     * permission on the shadow; either way it then delivers result to the activity itself.
+     */
+    static void answer(GameActivity game, int result) throws InterruptedException {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(game).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        game.onRequestPermissionsResult(0x1001, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
         settle();
-        // The game's login button.
+    }
+
+    /**
+     * The game's login button.
+     */
+    static void login(GameActivity game) throws InterruptedException {
         XYSdkPresenter.login(game, new XYLoginCallback() {
             @Override
             public void onLoginSuccess(XYUserInfo userInfo) {
@@ -84,11 +130,15 @@
             }
         });
         settle();
-        // Only entries tagged xysdk, in any case, or game are printed.
+    }
+
+    /**
+     * Only entries tagged xysdk, in any case, or game are printed.
+     */
+    static void printLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equalsIgnoreCase("xysdk") || item.tag.equals("game")) System.out.println("[log " + item.tag + "] " + item.msg);
         }
-        print("the dialog showing", ShadowDialog.getLatestDialog());
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -132,13 +182,18 @@
     }
 
     /**
-     * Every touchable TextView whose text equals text is clicked. When none matches, nothing is
-     * clicked, but "pressed" is still logged.
+     * Every touchable TextView whose text equals text is clicked. When none matches, the test
+     * fails before "pressed" is logged.
      */
     static void click(Dialog dialog, String text) {
+        int clicked = 0;
         for (View found : dialog.getWindow().getDecorView().getTouchables()) {
-            if (found instanceof TextView && text.contentEquals(((TextView) found).getText())) found.performClick();
+            if (found instanceof TextView && text.contentEquals(((TextView) found).getText())) {
+                found.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button reads " + text, clicked > 0);
         Log.i("game", "pressed " + text);
     }
 }
